When a shopper taps the quantity in a cart row, a dialog opens and the soft keyboard comes up with it. After typing a number, only the dialog's own confirm button applies it. Nothing in the dialog responds to the keyboard's action key, so the shopper has to leave the keyboard and reach for the button.

Let the keyboard's Done key, and Enter on a hardware keyboard, apply the typed quantity exactly as the confirm button does. With an empty field, either key should do nothing and leave the dialog open. The confirm and cancel buttons should behave as they do now.

The quantity dialog is built for typing. It seeds the field with the current quantity and then calls `CommonUtils.showSoftInput`, so the shopper starts with the keyboard open. The only route from that field to `updateQuantity`, though, is the click listener on `btn_confirm`. Typing ends on the keyboard and applying starts somewhere else, which is an awkward break in what should be one gesture.

The cause is simple: the dialog code never registers for editor actions on `dialogNumInput`. Whatever key the keyboard offers in its corner gets the platform's default treatment, and that default knows nothing about the cart. Take a field that reads 3. Under the present code, pressing Done passes nothing to `updateQuantity`, and the dialog stays there until a button is tapped. With the new listener, the same press calls `updateQuantity` with 3, hides the keyboard and dismisses the dialog.

The confirm listener already holds the right behaviour: read the trimmed text, ignore it if empty, otherwise send the number, hide the keyboard and dismiss. I don't want a second copy of that inside an editor listener, because the two would drift apart the first time someone changes one of them. So the body moves into a private method, `submitQuantity`, which takes the dialog and the bean and reads `dialogNumInput` from the field, just as `refreshQuantityViews` writes to it. The confirm button then becomes a single call.

An alternative is to have the key handler call `performClick` on the confirm button. That avoids the helper, but it ties the keyboard path to a view lookup and hides the intent behind a simulated tap. A named method that both paths call says plainly that they are equivalent, so I prefer it.

I also set the IME options on the field to `IME_ACTION_DONE` explicitly. The layout may already lead to a Done key, but the handler depends on that action, so it is better for the code that listens for it to request it as well. One thing still has to be checked in the layout: the field should be a single-line numeric input, which it probably is. On a multi-line field many keyboards show a newline key in place of the action key, and the request would have little effect.

A hardware keyboard takes a different route. Enter reaches the same listener as a key event, not as the Done action, and it can arrive once for the press and again for the release. If I submitted on every call, one keystroke could try to apply the quantity twice. The listener therefore recognises Enter by its key code, submits only when the event is a press, and consumes the release without doing anything more. Done from a soft keyboard comes with a null event, so the null case submits too. Any other action returns false and keeps its default handling.

The empty field needs a deliberate choice. Today, confirm with a cleared field does nothing and the dialog stays open, and the shared method keeps that through its early return. The listener still returns true in that case. If it returned false, the platform's own Done handling would run and normally put the keyboard away, leaving the shopper with an open dialog, an empty field and no keyboard. Consuming the key means they can simply type a number.

Limits need nothing new on this path. The existing comment in the confirm code notes that the field already holds a value clamped by the watcher, and Done reads that same field. The same goes for a request that cannot be sent: the dialog closes even when `updateQuantity` returns early because it is busy or offline. That may deserve its own discussion, but the keyboard and the button should not differ on it, so I carry both the behaviour and its comment into `submitQuantity`.

Two comments become false once a second way to apply exists. The description of the dialog says edits stay inside until confirm passes the value on, and the note above `setCanceledOnTouchOutside` says only cancel or confirm closes it. Both have to mention the keyboard. Nothing public changes: the host activity builds the adapter, reads `busy` and calls `selectAll`, and none of those is affected.

A test should open the dialog with a quantity of 2, set the field to 3, fire `IME_ACTION_DONE`, and expect one update carrying 3 and a dismissed dialog. It should then repeat this with an Enter press followed by its release and still expect exactly one update. With the field cleared, Done should produce no update and leave the dialog showing. Finally, the confirm button should be run through the filled and empty cases as well, since its code now lives in the shared method.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -333,8 +335,8 @@
     }
 
     /**
-     * Opens a modal quantity editor for one item; edits stay inside the dialog until confirm
-     * passes the value to updateQuantity.
+     * Opens a modal quantity editor for one item; edits stay inside the dialog until the confirm
+     * button, the keyboard's Done key or a hardware Enter passes the value to updateQuantity.
      */
     private void showQuantityDialog(final CartBean bean) {
 
@@ -343,8 +345,8 @@
         final AlertDialog alertDialog = CommonUtils.createDefaultAlertBuilder(mContext)
                 .setView(view).create();
 
-        // Touching outside does not close it; it closes only on cancel, or on confirm when the
-        // field is non-empty.
+        // Touching outside does not close it; it closes only on cancel, or on confirm, Done or
+        // Enter when the field is non-empty.
         alertDialog.setCanceledOnTouchOutside(false);
 
         dialogReduceView = (ImageView) view.findViewById(R.id.iv_dialog_reduce);
@@ -354,6 +356,28 @@
         // The field and step icons are seeded with the current quantity before the watcher is
         // attached, so this first setText is not clamped.
         refreshQuantityViews(bean.getQuantity(), bean);
+
+        // The keyboard's action key is Done, and it submits the dialog like the confirm button.
+        dialogNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware Enter arrives as a key event instead of the Done action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+
+                // Enter may report both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuantity(alertDialog, bean);
+                }
+
+                // Consumed even when the field is empty, so the default action does not hide the
+                // keyboard while the dialog stays open.
+                return true;
+            }
+        });
 
         // show soft input
         CommonUtils.showSoftInput(dialogNumInput, mContext);
@@ -443,19 +467,7 @@
             @Override
             public void onClick(View v) {
 
-                // With an empty field, confirm does nothing and the dialog stays open.
-                String inputNum = dialogNumInput.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(inputNum)) {
-
-                    // The field already holds a value clamped by the watcher; the dialog closes
-                    // even if updateQuantity returns early because it is busy or offline.
-                    int newNum = Integer.valueOf(inputNum);
-                    updateQuantity(bean, newNum);
-
-                    CommonUtils.hideSoftInput(dialogNumInput, mContext);
-                    alertDialog.dismiss();
-                }
+                submitQuantity(alertDialog, bean);
             }
         });
 
@@ -469,6 +481,25 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Passes the typed quantity to updateQuantity and closes the dialog; shared by the confirm
+     * button and the keyboard. With an empty field it does nothing and the dialog stays open.
+     */
+    private void submitQuantity(AlertDialog dialog, CartBean bean) {
+
+        String inputNum = dialogNumInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(inputNum)) return;
+
+        // The field already holds a value clamped by the watcher; the dialog closes even if
+        // updateQuantity returns early because it is busy or offline.
+        int newNum = Integer.valueOf(inputNum);
+        updateQuantity(bean, newNum);
+
+        CommonUtils.hideSoftInput(dialogNumInput, mContext);
+        dialog.dismiss();
     }
 
     /**
